The background counts started by ReportBuilder cannot be ended early. The longest prints 850 lines at 100 ms each, the caller gets no hold on the thread, and an interrupt only prints a stack trace before the count carries on. A program that has finished with its report therefore keeps getting "Output thread" lines, and may be kept alive by them. Callers should be able to end all counts still running with one call, and an interrupted count should stop quietly, without a stack trace. Counts that nobody stops must print exactly what they print today.

Five places in this class start a thread that prints "Output thread" followed by a counter and sleeps 100 ms after each line. The limits are 44, 850, 237, 654 and 563, and apart from that number and the name of the local variable the five bodies are the same. Each thread is held only in a local variable, started, and then forgotten.

That gives two separate reasons why a count cannot be ended. First, nobody outside the method has a reference to the thread, and the methods have no room to give one back: describeValue returns a String, and the method with the 850 and 237 counts returns a fixed number. Second, even if someone got hold of the thread and interrupted it, the catch clause sits inside the loop, prints the stack trace and lets the loop go on. The interrupt costs one pause and achieves nothing else.

The effect is easy to work out for the 850-step count. Suppose an interrupt arrives during the pause after the line numbered 10. Today a stack trace appears, the loop moves to 11, and the remaining 839 lines up to 849 still come out, which takes roughly 84 more seconds. With the behaviour I want, 10 is the last line of that count and there is no trace.

The threads also take their daemon status from whichever thread starts them. When the caller is an ordinary non-daemon thread, the JVM has to wait for the longest count before it can exit. So this is more than untidy output: a finished program can hang around for well over a minute, and the class offers no way to cut that short.

Both causes have to be dealt with together. Making the interrupt effective is no use if callers cannot deliver it, and a stop method that interrupts the threads is no use if the loop swallows the interrupt. As the same loop stands in five places, I would rather have one method that starts a count of a given length and correct the interrupt handling there once. Repeating the correction five times would leave five chances for one of them to drift.

For reaching the running threads I choose a ThreadGroup held in a private static field. Every count is created in that group, and a public static stopCounters interrupts the group. The platform then does the bookkeeping: a finished thread drops out of the group by itself, and I do not have to write any registration or cleanup. It also fits the one static method in this class that starts counts, which has no instance to keep threads on.

A collection of Thread objects would work as well, but it needs synchronisation and it needs finished threads removed, or it grows with every call. A shared boolean flag looks simpler at first, yet it has to be reset before the next count may start, and resetting it too early would let an old count slip through. A flag also does not wake a sleeping thread. An interrupt does, and it touches only the threads that are running at that moment.

Turning the counts into daemon threads is another tempting answer to the exit problem. I reject it because it would silently cut off output that appears in full today whenever the main thread finishes first. Callers who never ask for a stop should notice no difference, so the daemon status stays inherited, and ending early remains an explicit decision by the caller.

On interruption the loop now simply returns. I drop the stack trace because an interrupt becomes the ordinary way to end a count, and a trace for every running thread would look like a failure on standard error. There is no need to restore the interrupted flag either: the return leaves the run method, so the thread ends right there and no later code could look at the flag.

The timing at the edges deserves care. If the interrupt lands while a thread is printing instead of sleeping, the flag stays set and the next sleep throws at once, so the count ends after that line. A thread that is just about to print may still emit one line after stopCounters has returned, because the method does not wait for the threads. I accept at most one trailing line per count, as joining them would make a quick call block, and the javadoc says so plainly.

Stopping must not be final. A thread group keeps accepting new threads after it has been interrupted, so a later describeValue call starts its 654-step count from 0 as usual. Calling stopCounters when nothing is running interrupts an empty group and has no effect. The small threads that print only "thread a" stay outside the group, since they finish after a single line and there is nothing to stop.

The uninterrupted case has to remain the same. For the 44-step count the present loop prints 0 through 43 with a 100 ms sleep after each, and the shared loop given 44 does the same with the same text. The group membership does change: today a thread lands in the group of whoever starts it, while now it lands in the new group, whose parent is the group of the thread that first initialises the class. Code that interrupts its own thread group to reach these counts would probably still do so when that parent lies within it, but I consider that use unlikely.

Some comments have to follow. The class comment says that calls share no state, which is no longer quite right once there is a common group, and it describes every method as one that prints, which stopCounters does not. Two comments around the 850-step count refer to the local variable thread1, which disappears, so they should speak of the count itself. The comments giving the length and duration of each count still describe a count that is left alone.

A test should capture standard output, start a long count, call stopCounters, allow a short moment for a trailing line, and then check that no further "Output thread" lines arrive and that no stack trace was written to standard error. A second case should start another count after the stop and see it begin at 0 again. A third should let the 44-step count run out and expect 0 through 43 in order, which pins down that the shared loop keeps the old bounds. As logSummary is private, that one probably needs reflection.

@@ -3,9 +3,10 @@
  * which lines to print from fresh Random draws. Most methods also start background threads that
  * print a counter with a 100 ms pause per step. Output depends only on string literals and random
  * numbers, never on the arguments or the instance fields, and every non-void method returns a
- * fixed literal. Calls share no state, so their order does not matter. Threads started by one call
- * are never joined and keep printing after it returns, so their lines interleave with later
- * output.
+ * fixed literal. Calls share only the group their counting threads run in, so their order does not
+ * matter. Threads started by one call are never joined and keep printing after it returns, so their
+ * lines interleave with later output. The exception is stopCounters, which prints nothing and ends
+ * every count still running.
  */
 package com.bellatro.diagnostics24;
 
@@ -23,6 +24,37 @@
     public double weight;
     protected double ratio;
 
+    // Holds every running counting thread; finished threads leave the group by themselves.
+    private static final ThreadGroup counters = new ThreadGroup("counters");
+
+    /**
+     * Starts a thread that prints the given number of lines, counting from 0, with a 100 ms pause
+     * after each. An interrupt ends the count early.
+     */
+    private static void startCounter(final int steps){
+        Thread thread = new Thread(counters, new Runnable() {
+            public void run() {
+                for(int z=0; z<steps; z++) {
+                    System.out.println("Output " + "thread " + z);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Ends every count still running. It does not wait for the threads, so each of them may print
+     * one more line after this returns. Counts started later run as usual.
+     */
+    public static void stopCounters(){
+        counters.interrupt();
+    }
+
     /**
      * Prints a fixed trace and starts one counting thread; the four arguments do not change
      * anything that is printed.
@@ -55,20 +87,7 @@
         }
         // Prints 44 lines with a 100 ms sleep after each, about 4.4 seconds in all, still running
         // after logSummary returns.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                int  iterStr = 44;
-                for(int z=0; z<iterStr; z++) {
-                    System.out.println("Output " + "thread " + z);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        startCounter(44);
         // No match is found for the search text, so the literal is printed unchanged.
         String newStrd = "VUcvYHFLHt".replace("wCzxK","ipmMfeO");
         System.out.println("Output " + "newStrd " + newStrd);;
@@ -130,22 +149,9 @@
         }
         // About 85 seconds of background output, 850 lines at 100 ms each, continuing long after
         // the method has returned.
-        Thread thread1 = new Thread(new Runnable() {
-            public void run() {
-                int  iterStr = 850;
-                for(int z=0; z<iterStr; z++) {
-                    System.out.println("Output " + "thread " + z);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
-        // Runs on the calling thread while thread1 is already printing, so "while" and "thread"
-        // lines interleave.
+        startCounter(850);
+        // Runs on the calling thread while the count above is already printing, so "while" and
+        // "thread" lines interleave.
         int  iterStr1 = 647;
         for(int i=0; i < iterStr1 ; i++) {
             System.out.println("Output " + "while " + i);
@@ -162,21 +168,9 @@
         // it cannot match and the result is just the lowercased literal.
         String newStrE = "pgmdrQarlEQX".toLowerCase().replaceAll("sltFOZ","oCfsTtwmORq");
         System.out.println("Output " + "newStrE " + newStrE);
-        // A third concurrent thread printing 237 lines, about 23.7 seconds, alongside thread1.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                int  iterStr = 237;
-                for(int z=0; z<iterStr; z++) {
-                    System.out.println("Output " + "thread " + z);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        // A third concurrent thread printing 237 lines, about 23.7 seconds, alongside the
+        // 850-step count.
+        startCounter(237);
         // The int literal is widened to the double return type, giving 5234.0.
         return 5234;
     }
@@ -272,20 +266,7 @@
      */
     String describeValue(float val){
         // 654 lines at 100 ms each, about 65 seconds of output after the method returns.
-        Thread thread1 = new Thread(new Runnable() {
-            public void run() {
-                int  iterStr = 654;
-                for(int z=0; z<iterStr; z++) {
-                    System.out.println("Output " + "thread " + z);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
+        startCounter(654);
         Random forthTwo = new Random();
         // Z is in 0..503: below 281 prints condition1, otherwise condition2; for example 300
         // prints condition2.
@@ -338,20 +319,7 @@
         });
         thread2.start();
         // Prints 563 lines, about 56 seconds, continuing after printStatus returns.
-        Thread thread1 = new Thread(new Runnable() {
-            public void run() {
-                int  iterStr = 563;
-                for(int z=0; z<iterStr; z++) {
-                    System.out.println("Output " + "thread " + z);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
+        startCounter(563);
         Random sixRand = new Random();
         // sixth is in 0..893. Below 873 prints condition1; the remaining 873..893 are all above
         // 690 and print condition2, so condition3 is never printed.
